The pull/push widget forgets everything when its screen is recreated, for example after a rotation or when the system kills and restores the process. A row the user tapped on comes back unselected, so getSelectMode reports SELECT_NONE and the order can go out without the services the user asked for. The discount labels also fall back to their layout defaults until new data arrives. The widget should come back with the same two selections and the same discount texts it showed before. A screen holding two of these widgets must not mix up their states.

The widget keeps its whole selection in two booleans, isSelectPull and isSelectPush. Tapping a row flips one of them and recolours the row. setDiscount sets both of them from the discount strings. Nothing writes these flags anywhere else. When the activity is recreated, the framework builds a new instance, every constructor runs init, and init calls doUnSelectPull and doUnSelectPush. Both flags therefore start false again, and nothing puts back what the user chose.

A concrete case shows the loss. Suppose the user taps the push row. isSelectPush is true, isSelectPull is false, and getSelectMode returns ONLY_PUSH, which is 1. The user then rotates the phone. The new instance comes out of init with both flags false, so getSelectMode returns SELECT_NONE, which is 4, and isNeddPush returns false. Whatever the screen sends next no longer matches what the user picked.

The discount labels have the same problem in a weaker form. setDiscount toggles the visibility of tvTakeDiscount and tvGiveDiscount and sets their text. A TextView does not keep its text across recreation unless it freezes it, and nobody restores its visibility. Until the screen calls setDiscount again, the labels show whatever the layout declares.

The framework already offers a way to carry a view's state across recreation: onSaveInstanceState and onRestoreInstanceState with a parcelable subclass of BaseSavedState. That is the natural fit here. The selection belongs to the widget, not to the screen, and saving it inside the widget means every screen that uses it gets the behaviour without extra work. The other option is to have each screen read getSelectMode in its own save hook and replay it through doSelectPush and the related methods. That spreads the widget's internals across its callers and is easy to forget. Keeping the state inside the view also matches the existing design, where the flags alone hold the selection.

The saved state needs four things: the two flags and the two discount strings. For the discounts I save the label's text only while it is VISIBLE, and save null otherwise. That mirrors setDiscount, where an empty value leaves the label GONE and a non-empty value shows it. On restore, a null string hides the label and anything else shows it with that text. I deliberately do not route restore through setDiscount. setDiscount decides selection from the texts, but the restored selection must be the user's, and the user may have turned off a row that has a discount. Restore therefore sets the texts first and then applies each flag with the matching select or unselect method, so the icon and text colour stay in step with the flag as they always do. I also leave setDiscount untouched and avoid calling ValidateUtil with a null value on restore, so current callers of setDiscount see exactly the same behaviour.

Each SavedState field must be written and read in the same order. The flags go into the parcel as ints, and the strings go in with writeString, which handles null. A CREATOR is required so the state survives process death as well as plain rotation.

The second concern is two of these widgets on one screen. Every instance inflates the same child ids, such as need_pull_tv and need_push_discount_tv. If the children saved their own state into the shared container, one instance's children could overwrite the other's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the widget itself, because the widget now restores everything its children show. In practice the children save nothing that matters today: the ImageViews keep no state, and the TextViews do not freeze their text by default. So nothing useful is lost by this, and the collision risk disappears.

One framework rule still applies. A view's state is saved only when the view has an id, so the widget needs an id in the screen's layout for any of this to take effect. Without one the behaviour stays as it is now: both rows unselected after recreation. That is no worse than today.

Ordering with setDiscount also needs thought. Activity restoration calls onRestoreInstanceState after onCreate. If a screen calls setDiscount in onCreate with cached data, the restored state then replaces that, and the user's taps win. That is the point of the change. If the screen calls setDiscount later, for example when fresh data arrives from the network, that call resets both rows from the texts, as the setDiscount comment already says. I extend that comment so the relationship is stated plainly. I also update the comment on the flags and the file header to say that the state now survives recreation.

There is an edge case in restore when the incoming state is not our SavedState. That can happen if the widget's id is reused or an older saved bundle is replayed. In that case I hand the state to the superclass unchanged and touch nothing. Otherwise I pass getSuperState to the superclass first, as the contract requires, and then apply our fields.

A test should cover the following. Tap the push row, save the state, create a fresh widget and restore into it: getSelectMode must be ONLY_PUSH and isNeddPush true. Call setDiscount with a take text and an empty give text, tap the push row off, then save and restore. The take label must be visible with the same text, the give label gone, and getSelectMode SELECT_NONE, because the user's deselection outlives the discount. The test should also round-trip the SavedState through a Parcel to check the field order, including null discount strings. Finally, two widgets with different ids on one screen must each come back with their own selection.

Callers see no change in any existing method. setDiscount, getSelectMode, isNeedPull, isNeddPush, the select and unselect methods and the four constants all keep their behaviour and values. The only visible difference is that, after recreation, a widget with an id now reports the selection and shows the discount labels it had before, instead of both rows unselected.

@@ -3,12 +3,16 @@
  * discount text. Tapping a row flips its flag and swaps the icon and label colour. Both rows start
  * unselected. setDiscount shows each discount text and selects its row when the text is non-empty,
  * and hides the text and deselects the row otherwise. getSelectMode folds the two flags into one
- * of four constants.
+ * of four constants. When the view has an id, both flags and the shown discount texts are saved
+ * with the view state and come back after the screen is recreated.
  */
 package com.alsalio.base.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 	/**
 	 * These flags alone hold the selection, and the select and unselect methods keep the icon and
-	 * colour in step with them.
+	 * colour in step with them. They are written to and read back from SavedState, so a
+	 * recreated view keeps the user's choice.
 	 */
 	private boolean isSelectPull;
 	private boolean isSelectPush;
@@ -103,6 +108,69 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectPull = isSelectPull;
+		state.selectPush = isSelectPush;
+		state.takeDiscount = visibleDiscount(tvTakeDiscount);
+		state.giveDiscount = visibleDiscount(tvGiveDiscount);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// 先恢复优惠文字，再恢复用户的选择，选择不由文字决定
+		restoreDiscount(tvTakeDiscount, savedState.takeDiscount);
+		restoreDiscount(tvGiveDiscount, savedState.giveDiscount);
+		if (savedState.selectPull) {
+			doSelectPull();
+		} else {
+			doUnSelectPull();
+		}
+		if (savedState.selectPush) {
+			doSelectPush();
+		} else {
+			doUnSelectPush();
+		}
+	}
+
+	/**
+	 * Children share ids between instances, and this view restores what they show itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	private String visibleDiscount(TextView tv) {
+		if (tv.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return tv.getText().toString();
+	}
+
+	private void restoreDiscount(TextView tv, String discount) {
+		if (discount == null) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(discount);
+		}
+	}
+
 	public void doSelectPush(){
 		// 设置选中
 		ivPush.setImageResource(R.drawable.selected_blue);
@@ -167,7 +235,8 @@
 	/**
 	 * takeDisCount drives the push row and giveDisCount the pull row. Each call resets both
 	 * selections from the texts, replacing anything the user chose by tapping. Emptiness is
-	 * decided by ValidateUtil.validateEmpty.
+	 * decided by ValidateUtil.validateEmpty. A restored view state is applied after any call made
+	 * while the screen is created, so the user's saved choice wins until the next call.
 	 */
 	public void setDiscount(String takeDisCount, String giveDisCount){
 		if(ValidateUtil.validateEmpty(takeDisCount)){
@@ -189,4 +258,44 @@
 			doSelectPull();
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean selectPull;
+		boolean selectPush;
+		String takeDiscount;
+		String giveDiscount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPull = in.readInt() != 0;
+			selectPush = in.readInt() != 0;
+			takeDiscount = in.readString();
+			giveDiscount = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPull ? 1 : 0);
+			out.writeInt(selectPush ? 1 : 0);
+			out.writeString(takeDiscount);
+			out.writeString(giveDiscount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
